When a song finishes, playback simply stops. The player sits at the end of the track, the button still shows the pause icon, and the listener has to press Next to hear anything else. The player should go on to the next song in the list by itself, wrapping from the last song back to the first, the same way Next does, so that the playlist plays through without attention.

Today `startWhenPrepared` starts the stream, sets the seek bar maximum and switches the icon to pause, but nothing listens for the end of the track. Once a song ends, the static `mp` stops at its last position. The polling thread keeps pushing that position into the seek bar, and the icon still says pause even though nothing is playing. The only way forward besides a list click is the Next button, whose onClick holds the whole "advance with wraparound" logic inline. It checks `currentSongIndex < (fullsongpath.size() - 1)`, calls `playSong` with the following index and bumps the index, or else plays index 0.

I want the end of a song to do exactly what Next does, so I'm moving that index logic into a small `playNextSong` method. Both the Next button and a new `OnCompletionListener` will call it. Duplicating the branch in the listener would let the two drift apart. Calling `Next.performClick()` from the listener would be wrong for a different reason: the Next handler also loads and shows an interstitial, and an ad popping up between every song that ends by itself is not what this feature is about. Next keeps its ad code after the shared call, so the button behaves as before. `playNextSong` keeps the original order of playing first and then moving the index, and it keeps the note that the index advances even when `playSong` only logged a failure.

I register the completion listener inside `onPrepared`, right after `player.start()`, instead of in `playSong` and the list click separately. Both paths already funnel through `startWhenPrepared`, so a player gets the listener exactly when it actually starts a song. That covers the players built fresh by a list click as well as the reset player reused by `playSong`. The listener ignores a callback whose player is no longer the current `mp`, since a list click can release and replace the player. It also ignores the callback when the activity is finishing, matching the `isFinishing()` check in `onPrepared`, so pressing back and finishing never kicks off another stream. One edge case remains: a stream that errors out mid-play probably also ends in a completion callback, because no error listener is set. That would move on to the next song, which seems the reasonable thing for a playlist anyway.

For examples, take the 13 songs. If index 3 ends, today playback stops on "04.l3abti bia". With the listener, `playNextSong` plays index 4, "05.TFAT CHEM3A", and `currentSongIndex` becomes 4. If index 12, "13.khayna", ends, the check `12 < 12` fails, so it plays index 0 and the index becomes 0. Pressing Next at index 12 gives the same result as before, plus the interstitial as before.

A test can reach `mp` through reflection, as the existing test already does. It should pin down that a completion on the current player moves `currentSongIndex` from 3 to 4 and from 12 to 0. It should also check that a completion reported for a stale player, or after `finish()`, leaves the index untouched.

@@ -71,6 +71,8 @@
         public void onPrepared(MediaPlayer player) {
             if (!isFinishing()) {
                 player.start();
+                // Once a song is playing, its end moves on to the next song in the list.
+                player.setOnCompletionListener(advanceOnCompletion);
                 // The seek bar maximum is set here because the duration is only known once
                 // preparation completes.
                 seekBar1.setMax(player.getDuration());
@@ -78,6 +80,34 @@
             }
         }
     };
+
+    /**
+     * When the current song ends, the next one in fullsongpath starts, wrapping after the last,
+     * unless the screen is closing or the player has already been replaced. No ad is shown.
+     */
+    private final MediaPlayer.OnCompletionListener advanceOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (player == mp && !isFinishing()) {
+                playNextSong();
+            }
+        }
+    };
+
+    /**
+     * Plays the song after currentSongIndex, or the first one after the last. The index moves on
+     * even when playSong only logged a failure, so the next call continues from the failed song.
+     */
+    private void playNextSong() {
+        if (currentSongIndex < (fullsongpath.size() - 1)) {
+            playSong(currentSongIndex + 1);
+            currentSongIndex = currentSongIndex + 1;
+        } else {
+            // play first song
+            playSong(0);
+            currentSongIndex = 0;
+        }
+    }
 
 
     @Override
@@ -160,17 +190,8 @@
 
             @Override
             public void onClick(View view) {
-                // check if next song is there or not
-                if (currentSongIndex < (fullsongpath.size() - 1)) {
-                    playSong(currentSongIndex + 1);
-                    // The index moves on even when playSong only logged a failure, so the next
-                    // press continues from the failed song.
-                    currentSongIndex = currentSongIndex + 1;
-                } else {
-                    // play first song
-                    playSong(0);
-                    currentSongIndex = 0;
-                }
+                // Same advance as at the end of a song, wrapping to the first after the last.
+                playNextSong();
                 // Create an ad.
                 interstitial = new InterstitialAd(getApplicationContext());
                 interstitial.setAdUnitId(getString(R.string.adssveiw2));
